When several local notifications are waiting, each one sits in the shade as its own entry. A player who has been away for a while finds a column of them from the same app. On Android N and later, notifications with different ids should collapse into one bundle under the app's name as soon as a second one is showing. The bundle's own entry should carry the newest text and open the newest deep link, and it must not alert a second time. A lone notification, a reused id and older Android versions should behave as they do today.

At present the receiver builds one notification and finishes with `notificationManager.notify(notifyId, notification)`. The builder sets an intent, a ticker, a title and a text, but nothing says that this notification belongs with the others from the same source. The id decides only whether a notification replaces an earlier one and which deep link it opens. Two alarms with different ids therefore always produce two unrelated entries.

Suppose an alarm with id 7 and the text "Energy is full" fires, and later one with id 8 and the text "Daily bonus" fires. Today the calls are `notify(7, ...)` and `notify(8, ...)`, and neither notification names a group. Android may bundle such entries on its own once enough of them pile up, but the app has no say in when that happens. With the new lines both carry the same group. When id 8 is handled, id 7 is found among the active notifications, so a summary with the text "Daily bonus" is posted as well and the two collapse under it.

A group name alone is not enough, because a bundle needs a notification flagged as the group summary to hold it together. I could post that summary every time, which would save looking at what is showing. However, a lone notification would then have a second, mostly hidden companion, and if the app cancelled the lone notification by its id, the companion could stay behind. I prefer to post the summary only when another member of the group is already in the shade. A single notification then still results in exactly one `notify` call.

To find out whether another member is showing, I read `activeNotifications` and do not keep a list of my own. A stored list would go wrong as soon as the user swiped something away, whereas the platform knows what is still there. The check has three conditions. The group must match, because the app may also show notifications from elsewhere, which should not trigger the bundle. The id must differ from the current one, because a reused id replaces its predecessor and does not add an entry. The tag must be null, because the summary belongs to the same group and must not count as a member.

The summary also needs an identity that cannot clash with a caller's id. Any `Int` may arrive as `notifyId`, so reserving a number such as 0 would let a notification with id 0 overwrite the summary, or the reverse. Android identifies a notification by tag and id together, and the existing call posts without a tag. A summary posted under its own tag can therefore use id 0 safely. The existing call keeps its form, so code that cancels by plain id still addresses the same notification.

Sound needs care, since the individual notification uses `DEFAULT_ALL`. If the summary also alerted, one alarm could ring twice. Leaving the defaults off the summary is not sufficient from Android O on, because there the channel decides about sound. I therefore also set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the members. The summary is auto-cancelled like the members, so the system can probably clear it together with the last one that is tapped. It reuses the `pendingIntent` of the notification that has just arrived, so it needs no new kind of link.

The summary is limited to Android N and later. Earlier versions do not show expandable bundles: they tend to show the summary in place of its members, which would hide every deep link except the newest. The early return also keeps `activeNotifications` away from versions that lack it. Setting the group on older versions is harmless, because without a summary nothing collapses there.

Two limits remain. Posting is asynchronous, so if two alarms fire at almost the same moment, the second may not yet see the first. Both then stay separate until a later notification arrives, which is how they look today. Also, if other code cancels every member of a bundle by id, the summary might remain on its own. Whether `LocalNotification` cancels notifications that are already showing still has to be checked. `LocalNotification` creates its intent from `NotificationReceiver::class.java`, and a test compares that class name, so the class name stays as it is.

A test should pin down when the summary appears. After id 7 alone there should be one active notification, and after id 7 twice there should still be one. After ids 7 and 8 there should be three: two without a tag and one tagged summary whose text is that of id 8. Using ids 0 and 1 should also give three, which proves that the summary does not collide with id 0. On a version below N, ids 7 and 8 should give just two.

@@ -2,7 +2,8 @@
  * Turns the alarm broadcast from LocalNotification into a status-bar notification. The title is
  * the app label and the body is the text extra. Tapping it opens a deep link that carries the id.
  * On Android O and later it registers the channel first. The notification is posted under the id
- * extra, so an id that is reused replaces the shown notification.
+ * extra, so an id that is reused replaces the shown notification. On Android N and later,
+ * notifications with different ids are bundled under a summary once two of them are showing.
  */
 package com.brirario.libgr
 
@@ -33,6 +34,16 @@
          * Every notification goes to this one channel id; only the name comes from the extra.
          */
         val channelId = "default"
+        /**
+         * Every notification posted here joins this group, so that they can be bundled.
+         */
+        private val groupName = "local_notifications"
+        /**
+         * The summary is posted under a tag. The notifications themselves have none, so the
+         * summary id cannot clash with an id chosen by the caller.
+         */
+        private val summaryTag = "local_notifications_summary"
+        private val summaryId = 0
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -70,6 +81,7 @@
         }
         val notification = NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pendingIntent)
+                .setGroup(groupName)
                 .setTicker(message)
                 .setContentTitle(appName)
                 .setContentText(message)
@@ -80,5 +92,43 @@
                 .setAutoCancel(true)
                 .build()
         notificationManager.notify(notifyId, notification)
+        updateSummary(context, notificationManager, notifyId, appName, message, iconId, pendingIntent)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications, if another one besides
+     * notifyId is showing. The summary carries the text and the deep link of the newest one.
+     */
+    private fun updateSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            notifyId: Int,
+            appName: String,
+            message: String?,
+            iconId: Int,
+            pendingIntent: PendingIntent) {
+        // Before Android N a summary would hide the single notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The summary is in the group too; only the notifications without a tag count.
+        val othersShown = notificationManager.activeNotifications.any {
+            it.tag == null && it.id != notifyId && it.notification.group == groupName
+        }
+        if (!othersShown) {
+            return
+        }
+        // The single notification has already alerted, so the summary stays silent.
+        val summary = NotificationCompat.Builder(context, channelId)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(appName)
+                .setContentText(message)
+                .setSmallIcon(iconId)
+                .setGroup(groupName)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(summaryTag, summaryId, summary)
     }
 }
